Brush strokes on the edit-mask screen do not survive the activity being recreated. Rotating the device, or the system recreating the screen in the background, reloads the images and starts again with an empty mask, so a user who has carefully painted over part of the photo loses all of it. The painted strokes should come back exactly as they were once the images have loaded again. This includes a second recreation that happens while the images are still loading, and the strokes must still go into the saved JPEG when Done is tapped.

Today the strokes live only in MaskView's path field. onTouchEvent maps each touch through inverse into bitmap coordinates. On ACTION_DOWN it calls moveTo and then lineTo on the same point, and on ACTION_MOVE it calls lineTo. Nothing else keeps a record. When the activity is recreated, onCreate builds a fresh MaskView and calls load() again. When setImages runs, it calls path.reset() under the comment "A new pair of images starts with no strokes". Whatever the user painted is gone, because a Path cannot go into a Bundle and nothing saves the points that built it.

The fix is to keep a replayable record next to the path. Every touch goes through one method, addPoint(x, y, start). It does the same moveTo/lineTo as before and also appends x and y to an ArrayList<Float> points. When start is true, it also appends the pair index to an ArrayList<Integer> starts. Because path is already kept in result-bitmap pixels, the record does not depend on view size. After a rotation the same numbers land on the same bitmap pixels, even though the new view has a different shape and updateMatrix produces a different matrix.

I considered storing a marker value such as NaN between strokes inside one float array. A separate list of start indices is clearer, and Bundle already supports it through putIntegerArrayList. The points go out as a float[] via putFloatArray. That is the only reason a small copy loop is needed when saving.

Replay cannot happen in onCreate, because result is null until the background load finishes. Touches and render() both depend on it. So MaskView gets restoreState(Bundle), which only parks the arrays in pendingPoints and pendingStarts. setImages clears path, points and starts, replays the pending record through addPoint, and then drops it. This keeps the activity simple: load's onPostExecute does not need to change. onSaveInstanceState calls saveState, guarded by maskView != null, because onCreate finishes before creating the view when there is no result. If the activity is recreated again while result is still null, saveState passes the pending arrays on unchanged, so a second rotation during loading does not erase anything. Activity declares onSaveInstanceState as protected. ToolbarActivity probably does not override it, but declaring my override public compiles either way, which matches how onCreate is declared here.

Here is an example. Suppose a tap maps to bitmap point (100, 200), is dragged to (150, 200), and is followed by a new touch at (300, 50). Today, after rotation, the path is empty. With the record, points is [100, 200, 150, 200, 300, 50] and starts is [0, 2]. On replay, pair 0 is a start, so it gets moveTo plus lineTo. Pair 1 gets only lineTo. Pair 2 is a start again and opens a new subpath. That is exactly the sequence of calls the original touches produced, so the round caps and the single-tap dots look the same as before.

Some edge cases need care. The first recorded point is always a start, because a gesture can only reach the view's ACTION_MOVE handling after its ACTION_DOWN has been consumed. If either array is missing from the bundle, replay is skipped and the screen behaves as it does today. The loop only reads complete x, y pairs. The comparison pendingStarts.get(next) == i / 2 unboxes the Integer, so it compares values rather than references. A very long painting session produces one pair per move event, so the bundle could probably grow large. It remains a plain float array of eight bytes per point, which is acceptable for this screen.

Nothing else changes. render() still draws path with brush onto the copy, so Done writes the replayed strokes into the JPEG. save() and the result event are untouched, and so are createIntent and its callers. The state keys live only in the instance-state bundle, not in any stored file or server call. The only new import is java.util.ArrayList; Bundle is already imported.

A test should paint two strokes, recreate the activity, and check that the same number of points and the same start indices come back after loading. It should also recreate twice before loading completes and check that the strokes still appear, and check that a fresh launch with no saved state starts with an empty path.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +111,18 @@
                 return false;
             });
         }
+        // Strokes painted before a recreation, such as a rotation, are replayed once the images
+        // have loaded again.
+        maskView.restoreState(savedInstanceState);
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maskView != null) {
+            maskView.saveState(outState);
+        }
     }
 
     /** Loads the result and, aligned to it, the cropped original photo. */
@@ -250,6 +262,51 @@
             brush.setStrokeJoin(Paint.Join.ROUND);
         }
 
+        public static final String STATE_POINTS = "edit_mask_points";
+        public static final String STATE_STARTS = "edit_mask_starts";
+
+        /**
+         * Every point of the path as x, y pairs in bitmap coordinates, and the indices of the
+         * points that begin a stroke, so the path can be rebuilt after the activity is recreated.
+         */
+        public final ArrayList<Float> points = new ArrayList<>();
+        public final ArrayList<Integer> starts = new ArrayList<>();
+        /** Strokes restored from saved state, replayed by setImages once the images load. */
+        public float[] pendingPoints;
+        public ArrayList<Integer> pendingStarts;
+
+        public final void addPoint(float x, float y, boolean start) {
+            if (start) {
+                starts.add(points.size() / 2);
+                path.moveTo(x, y);
+            }
+            path.lineTo(x, y);
+            points.add(x);
+            points.add(y);
+        }
+
+        public final void restoreState(Bundle state) {
+            if (state != null) {
+                pendingPoints = state.getFloatArray(STATE_POINTS);
+                pendingStarts = state.getIntegerArrayList(STATE_STARTS);
+            }
+        }
+
+        public final void saveState(Bundle outState) {
+            if (result == null) {
+                // Still loading: strokes waiting to be replayed are passed on unchanged.
+                outState.putFloatArray(STATE_POINTS, pendingPoints);
+                outState.putIntegerArrayList(STATE_STARTS, pendingStarts);
+                return;
+            }
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            outState.putFloatArray(STATE_POINTS, xy);
+            outState.putIntegerArrayList(STATE_STARTS, new ArrayList<>(starts));
+        }
+
         public void setImages(Bitmap result, Bitmap original) {
             this.result = result;
             this.original = original;
@@ -258,8 +315,23 @@
             // The stroke is one twentieth of the longer side, for example 96 px for a 1080 by 1920
             // result, and it scales on screen with the bitmap.
             brush.setStrokeWidth(Math.max(result.getWidth(), result.getHeight()) / 20f);
-            // A new pair of images starts with no strokes.
+            // A new pair of images starts with no strokes, apart from those saved before the
+            // activity was recreated.
             path.reset();
+            points.clear();
+            starts.clear();
+            if (pendingPoints != null && pendingStarts != null) {
+                int next = 0;
+                for (int i = 0; i + 1 < pendingPoints.length; i += 2) {
+                    boolean start = next < pendingStarts.size() && pendingStarts.get(next) == i / 2;
+                    if (start) {
+                        next++;
+                    }
+                    addPoint(pendingPoints[i], pendingPoints[i + 1], start);
+                }
+            }
+            pendingPoints = null;
+            pendingStarts = null;
             invalidate();
         }
 
@@ -303,11 +375,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // The lineTo to the same point lets a single tap leave a round dot, through
                     // the round cap.
-                    path.moveTo(point[0], point[1]);
-                    path.lineTo(point[0], point[1]);
+                    addPoint(point[0], point[1], true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(point[0], point[1]);
+                    addPoint(point[0], point[1], false);
                     break;
                 // Up and cancel add nothing; the next DOWN starts a new subpath in the same path.
                 default:
